The empty message on the smart contract list contradicts the rows on screen. If a refresh succeeds while the selected tab has no matches, the message disappears and leaves a blank list, although selecting that same tab shows it. If a refresh fails, the message appears even when contracts from an earlier load are still listed. It can also appear beside the progress bar before any result has arrived. The message should be visible exactly when the current tab has no rows and no load is in progress. A failed refresh must still show its returned message as a toast.

Three pieces of code set the visibility of `txErrorGetSmartACtList`, and each uses its own rule. The success callback tests `all.isEmpty()`, the failure callback sets it to `View.VISIBLE` unconditionally, and `onTabSelected` tests `list.isEmpty()`. Since `list` is the filtered subset and the object the adapter draws, only the tab listener's rule describes what the user sees. The other two agree with it only by coincidence.

The success case is the clearest contradiction. Suppose the fetch returns two contracts and the selected tab matches neither of them. After `initialize` runs, `all` has size 2 and `list` has size 0. Today `all.isEmpty()` is false, so the message becomes `View.GONE` and the screen is blank with no explanation. If the user moves to another tab and comes back, `onTabSelected` finds `list` empty and shows the message for the same data. Judged by `list`, the message is visible in both situations.

The existing comment in the success callback shows that testing `all` is deliberate: the message should stay hidden when other contracts exist. I don't think that intent holds up, because the tab listener does the opposite for an identical state, and `getContractList` runs on every `onResume`. Merely leaving the screen and returning would therefore remove a message that was correct a moment earlier. I settle on the filtered `list` as the one criterion and replace that comment along with the condition.

The failure case errs in the other direction. The lists keep their previous contents when a fetch fails, so three rows from an earlier load remain in `list`. Today the message is set to visible regardless, and then the next selection of a tab with matches hides it again, although nothing has been fetched in between. With the new rule, a `list` of size 3 keeps the message hidden, while an empty `list` shows it. The failure itself is not swallowed, because `ToastUtils.show(context, message)` still runs in both cases.

The third problem is timing. While the first fetch is running, `list` is empty and the progress bar is visible. Selecting a tab at that point makes `list.isEmpty()` true, so the message claims there is nothing to show before the answer is known. Testing `list` alone would not fix this, so the rule also needs to know whether a load is in progress. I read that from the visibility of the progress bar, which `getContractList` sets to visible before it calls the wallet API and which both callbacks set to gone.

A separate boolean for loading would work too, but it would have to change at exactly the same points as the bar, and the two could drift apart. Reading the bar also gives the guarantee I want directly: the spinner and the message are never on screen together. If two fetches overlap, the first one to finish hides the bar, as it does now, and the message then follows whatever `list` holds. The later result evaluates it again.

I put the rule in one private function, `updateEmptyMessage`, and call it from the start of the fetch, both callbacks and the tab listener. Repeating a corrected condition in each place would leave room for the same divergence to return. Order matters in the callbacks: the bar has to be gone before the function runs, otherwise the message would stay hidden after the load. The success callback already hides the bar first, but the failure callback sets the message before the bar, so there I hide the bar first and say why in a comment.

Calling the function at the start of `getContractList` has an effect users can notice. A message left from an earlier empty result or failure disappears while the refresh runs, and returns when it finishes if the tab still has no rows. That is the right reading of the state, since a new answer is pending. Likewise, selecting an empty tab during a refresh no longer shows the message at once; the callback shows it when the load ends.

The fetching, the filtering and the `notifyDataSetChanged` calls need no change, because the data in `list` is already correct and only its description is wrong. The success callback keeps calling `initialize` before the message is evaluated, which is essential now that the message depends on the filtered result. I also add the rule to the comment at the top, since it already explains how `all` and `list` relate.

A test should pin the combinations that differ today. A successful fetch with contracts in `all` but none for the selected tab must leave the message visible, and a failed fetch with rows still in `list` must leave it hidden while the toast appears. Selecting a tab while the bar is visible must not show the message. Two cases must keep their present outcome: an entirely empty successful result shows the message, and so does a failure with nothing loaded.

@@ -3,7 +3,9 @@
  * keeps the last fetched result, and `list` is the filtered subset. `setup` hands `list` itself to
  * the adapter, so later changes only need `notifyDataSetChanged`. `getContractList` runs on every
  * `onResume`, refills `all`, and calls `initialize` with the current tab. Selecting a tab calls
- * `initialize` again and filters the data already held, without fetching.
+ * `initialize` again and filters the data already held, without fetching. The empty message always
+ * follows `list`, the rows of the current tab, and is hidden while a fetch is running. Every place
+ * that changes the rows or the progress bar refreshes it through `updateEmptyMessage`.
  */
 package io.calrerex.messenger.activities.smartcontract
 
@@ -46,9 +48,27 @@
     private var all  = ArrayList<SmartContractItem?>()
 
 
+    /**
+     * Shows or hides the empty message to match what is on screen. It is judged by the filtered
+     * `list`, not by `all`, because `list` is what the adapter draws. While the progress bar is
+     * visible the result is not known yet, so the message stays hidden.
+     */
+    private fun updateEmptyMessage(){
+
+        val loading = findViewById<ProgressBar>(R.id.pb).visibility == View.VISIBLE
+
+        if (list.isEmpty() && !loading)
+            findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.VISIBLE
+        else
+            findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.GONE
+
+    }
+
     private fun getContractList(){
 
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        // Hides a message left from an earlier fetch or tab while the new result is pending.
+        updateEmptyMessage()
         // Each view change in the callback goes through `runOnUiThread`, so it runs on the main
         // thread whichever thread delivers the result.
         WalletApiClient.getInstance(this).getSmartContractList { result, mlist, message ->
@@ -70,13 +90,9 @@
                        initialize(findViewById<TabLayout>(R.id.tl).selectedTabPosition)
 
                        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()!!
-                       // After a fetch, the empty message depends on `all`, not on the filtered
-                       // `list`, so it stays hidden when the current tab matches nothing but other
-                       // contracts exist.
-                       if (all.isEmpty())
-                           findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.VISIBLE
-                       else
-                           findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.GONE
+                       // The bar is already hidden and `list` is already filtered here, so the
+                       // message matches the current tab even when other tabs have contracts.
+                       updateEmptyMessage()
 
                    }
                }
@@ -85,10 +101,12 @@
                if (context!=null){
                    runOnUiThread {
 
-                       // On failure the lists keep their previous contents, and the error text and
-                       // the returned message are shown.
-                       findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.VISIBLE
+                       // On failure the lists keep their previous contents, so rows from an earlier
+                       // fetch stay on screen. The returned message is always shown as a toast, the
+                       // empty message only when the current tab has no rows.
                        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+                       // Must follow the line above, because a visible bar keeps the message hidden.
+                       updateEmptyMessage()
                        ToastUtils.show(context, message)
 
 
@@ -117,11 +135,9 @@
 
                 findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
 
-                // The tab listener judges emptiness by the filtered `list`, unlike the fetch path.
-                if (list.isEmpty())
-                    findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.VISIBLE
-                else
-                    findViewById<TextView>(R.id.txErrorGetSmartACtList).visibility = View.GONE
+                // A tab without matches shows the message, unless a fetch is still running. In that
+                // case the fetch callback updates the message when it finishes.
+                updateEmptyMessage()
 
             }
 
